When saving goals on the goal editing screen does not go through, the screen gets no signal at all. It stays as it was, so the user cannot tell a refused save from one that is still running. The view model should tell the screen that the latest save failed, and whether the server refused it or no usable answer came back. The screen should also be able to ask for that same save to be sent again with the same values. A successful save, first time or repeated, must still behave like pressing back.

The gap is in how `setGoal` handles the result of `model.saveGoal`. On `Result.Ok` it posts true on `backClick`, which closes the interaction for the user. `Result.Error` and `Result.Exception` share one branch with an empty body, and the comment above the `when` says outright that such a result posts nothing. The only trace of a failure is the `Log.e` line, which a person holding the phone never sees. From the screen's side, a refused save, a dropped connection and a slow request all look the same.

Take `setGoal("12", "goal", "2", "1", null)` with a server that refuses the request. Under the present lines the coroutine logs the result, enters the empty branch and ends, so no observer hears anything. Under the new lines the same call posts `SaveGoalFailure.REJECTED` on `saveGoalFailed`, and the values "12", "goal", "2" and "1" stay available with the empty player map. If the screen then calls `retrySaveGoal` and the answer is `Result.Ok`, `backClick` receives true just as it would have after a first successful save.

I report the failure through another `ActionLiveData`, because every event this class sends to its screen already travels that way. Reusing `backClick` with false would be a mistake, since an observer may react to the event without looking at its value. A boolean on the new event would be enough to say that something failed, but the library already separates the two cases, and they call for different wording. An enum with `REJECTED` and `NO_ANSWER` passes that distinction on without handing the retrofit result types to the screen. It also leaves the message texts to the screen, where they belong.

`Result.Exception` needs a careful name. It covers a lost connection, but an answer that cannot be turned into the expected object probably ends up there too. Calling it a network error would therefore claim too much, so the value is `NO_ANSWER`, and its comment speaks of no usable answer, with a network outage only as an example.

For sending again, the view model has to remember what it sent. The arguments of `setGoal` and the finished `playerMap` go into a small private class, `GoalSave`, and the launch moves into `sendGoal`, which both `setGoal` and `retrySaveGoal` call. Keeping the finished map means a retry repeats the request exactly, with the same keys and values. The alternative is to let the screen call `setGoal` again. That remains possible and is the right call when the user has changed the scores since the failure, because `retrySaveGoal` deliberately sends the values of the failed attempt. Its comment says so.

Calling `retrySaveGoal` at the wrong moment has to be harmless. `sendGoal` clears `failedSave` before it launches, so the field is only filled between a reported failure and the next send. Before any failure, or while a retry is running, `retrySaveGoal` finds null and returns. A double tap on a retry button therefore sends one request, unless the first retry has already failed in the meantime, in which case the second tap is a legitimate new attempt.

Overlapping saves are the less obvious case, because nothing stops `setGoal` from being called twice in quick succession. Suppose the first call sends "1" to "0", the second sends "2" to "0", and the first one fails while the second is still running. If every failure were remembered, a retry would send "1" to "0" after the newer score and could overwrite it. That is why `latestSave` exists: `reportFailedSave` ignores a failure whose `GoalSave` is not the most recent one. The comparison is by identity, which suits the purpose, since two saves with equal values are still two separate attempts. With these inputs the old failure is only logged, and the outcome of "2" to "0" decides what the screen hears. I leave successful results alone, so any `Result.Ok` still posts `backClick`, as it does today.

Existing callers are not affected. The signature of `setGoal` stays as it is, and `GeneralEditMatch` builds the view model from a `GeneralMatchEditModel` alone, which still compiles because the new state lives in properties with initial values. The screen gains nothing visible until it observes `saveGoalFailed` and offers a way to call `retrySaveGoal`, so that wiring has to follow in the activity. The remembered save lives only in memory, so a newly created view model starts without one.

Three comments have to move with the behaviour. The header gains a sentence on failed saves, the description of `setGoal` says where a result other than Ok goes, and the comment above the `when` would be plainly false if it still claimed that nothing is posted.

Tests should use a model whose answers can be controlled. They should pin down that an Error gives `REJECTED`, that an Exception gives `NO_ANSWER`, and that neither posts on `backClick`. A retry after a failure should pass the same five arguments to `saveGoal`, and a retry with no failure behind it should make no call. The overlapping case deserves its own test: when the older save fails after the newer one has been sent, nothing is posted on `saveGoalFailed` and a retry sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs the goal editing screen: each button handler posts true on its own ActionLiveData. setGoal
  * sends the scores and the player list through the model and posts backClick on success, so the
- * screen reacts as if back were pressed. storeResults writes a score into a TextView that the
- * caller supplies.
+ * screen reacts as if back were pressed. When the latest save fails, the reason is posted on
+ * saveGoalFailed and retrySaveGoal can send it again. storeResults writes a score into a TextView
+ * that the caller supplies.
  */
 package com.s2s.fm.viewmodel
 
@@ -25,11 +26,16 @@
     var backClick = ActionLiveData<Boolean>()
     var orderButtonClick = ActionLiveData<Boolean>()
     var moreInfoButtonClick = ActionLiveData<Boolean>()
+    var saveGoalFailed = ActionLiveData<SaveGoalFailure>()
+
+    private var latestSave : GoalSave? = null
+    private var failedSave : GoalSave? = null
 
     /**
      * Builds one map entry per player, keyed by the literal text players[id]= and valued "0". For
      * users with ids 5 and 7, the keys are "players[5]=" and "players[7]=". A null array sends an
-     * empty map, and repeated ids collapse into a single entry.
+     * empty map, and repeated ids collapse into a single entry. If the latest save ends with a
+     * result other than Ok, the reason is posted on saveGoalFailed.
      */
     public fun setGoal( matchId :String, type :String, ownScore :String, opponentScore : String,playerUsers :Array<User>?) {
         val playerMap = HashMap<String,String>()
@@ -39,16 +45,41 @@
                 playerMap["players[${user.id}]="] = "0"
             }
         }
+        sendGoal(GoalSave(matchId, type, ownScore, opponentScore, playerMap))
+    }
+
+    /**
+     * Sends the failed save again with the values it had then, not with scores changed since.
+     * Does nothing when no save has failed or when another save has been sent after the failure.
+     */
+    fun retrySaveGoal() {
+        val save = failedSave ?: return
+        sendGoal(save)
+    }
+
+    private fun reportFailedSave(save : GoalSave, failure : SaveGoalFailure) {
+        // A retry of an older save could overwrite the scores of a newer one.
+        if (save !== latestSave) return
+        failedSave = save
+        saveGoalFailed.postValue(failure)
+    }
+
+    private fun sendGoal(save : GoalSave) {
+        latestSave = save
+        failedSave = null
         viewModelScope.launch {
-            val result = model.saveGoal(matchId, type, ownScore ,opponentScore, playerMap )
+            val result = model.saveGoal(save.matchId, save.type, save.ownScore, save.opponentScore, save.playerMap)
             Log.e("MIS" ,"result-->"+result)
-            // Only a successful save has an effect; an Error or Exception result leaves the screen
-            // unchanged and posts nothing.
+            // Only a successful save posts backClick; a failed one is reported on saveGoalFailed.
             when(result) {
                 is Result.Ok -> {
                     backClick.postValue(true)
                 }
-                is Result.Error, is Result.Exception -> {
+                is Result.Error -> {
+                    reportFailedSave(save, SaveGoalFailure.REJECTED)
+                }
+                is Result.Exception -> {
+                    reportFailedSave(save, SaveGoalFailure.NO_ANSWER)
                 }
 
             }
@@ -93,4 +124,20 @@
     {
         score_tv.text = ""+score
     }
+
+    /**
+     * REJECTED means that the server answered with an error. NO_ANSWER means that no usable answer
+     * came back, for example because the network is down.
+     */
+    enum class SaveGoalFailure {
+        REJECTED, NO_ANSWER
+    }
+
+    private class GoalSave(
+        val matchId : String,
+        val type : String,
+        val ownScore : String,
+        val opponentScore : String,
+        val playerMap : HashMap<String,String>
+    )
   }
